Liking a question on the expert's question list relies on a row index saved at tap time. If the list is refreshed or another page loads before the server answers, the success handler marks whatever row now sits at that index, or fails if the list has shrunk. Nothing stops a second tap from sending another like for a question already liked on this screen, and a second tap while one is pending overwrites the remembered row. Likes should be matched to the question that was tapped, only one should be in flight at a time, and repeat likes should be refused locally.

Today `support(int position)` stores the tapped row in the package field `position`, shows a progress dialog and sends the like with that row's question id. When the server answers, `supportSuccess` reads `mAdapter.getItem(position)`, sets its liked flag to 1, adds one to its count, calls `replaceItem(position, question)` and then posts the coin request with that same row's question id. The id used for the coin request is therefore whatever question sits at the saved index when the answer arrives, not necessarily the one that was liked.

The cause of the trouble is the index itself. The list is a paged recycler list, so `requestData` and `onDataSuccess` can swap or extend the items between the tap and the reply. If the user taps row 3 (question q7) and the list reloads before the reply so that q9 is now at index 3, the current code marks q9 liked, bumps q9's count, and asks for coins with `contentId` q9. If the reload returns fewer than four rows, `getItem(3)` probably throws. The guard `mAdapter.getCount() > 0 && mAdapter != null` also checks null only after it has already dereferenced the adapter.

There is a second gap. Nothing in `support` looks at whether a like is already pending or whether the question was already liked here. A second tap on another row while the first is pending overwrites `position`, so both replies update the second row. A second tap on the row that was just liked sends another request for the same question and, on success, adds one to the count again and asks for coins again.

The natural fix is to remember the question id rather than the row. The id is stable across reloads and paging, and the list already has a place that finds a row by id: the `support_expert_question` handler in `initRxManager` walks `getItems()` and matches `getQuestionId()` against the change id. I pull that search out into a private `findQuestionPosition(String)` that returns the row index or -1, checking `mAdapter` for null before asking for its count, and use it from both the event handler and `supportSuccess`. That keeps one lookup rule instead of two.

For in-flight state I replace the index field with `pendingQuestionId`, set in `support` and cleared in both `supportSuccess` and `supportError`. While it is non-null, a tap on any row is refused with a short toast, so a reply can never be attributed to a later tap. I considered allowing several likes at once with a map of pending ids, but `SupportContract.SupportView` reports success without saying which request succeeded, so a single pending id is the only attribution I can trust.

For repeat likes I keep a `likedQuestionIds` set of ids liked while the screen is open. `supportSuccess` adds the id, and the `support_expert_question` handler adds it when the change carries support 1 and removes it for any other value, so an unlike made on another screen lets the user like again here. The handler updates the set even when no loaded row holds that id, because the question may arrive later on another page. I would rather read the row's own liked flag, but this file only ever sets it, so a set owned by the activity is the dependable source.

The new `supportSuccess` takes the pending id, clears the field, records the id as liked, looks the row up again and updates it in place only if it is still present. The coin request moves into its own `saveLikeCoin(String questionId)` with the same path, the same three parameters and the same handling of the reply, except that `contentId` now comes from the remembered id rather than from whichever row sits at the old index. The callback body is unchanged apart from indentation: code 200 still stores the coin count and posts `change_info`, other codes are ignored, parse failures are printed, and failures and errors are only logged.

One behaviour a caller could notice: the coin request used to be sent only when the adapter had rows, and now it is sent whenever the server accepted a like, even if the row has since left the list. The server recorded the like either way, so withholding the reward because the list was reloaded was accidental.

Working through the earlier example with the new lines: tap row 3 holding q7, so `pendingQuestionId` becomes q7. The list reloads and q9 moves to index 3 while q7 moves to index 5. On success, `findQuestionPosition("q7")` returns 5, row 5 goes from, say, 4 likes to 5 and is marked liked, q9 is untouched, and the coin request carries `contentId` q7. If q7 is no longer loaded, the lookup returns -1, no row changes, and the coin request for q7 is still sent.

A second example: after q7 succeeds, tapping q7 again finds q7 in `likedQuestionIds`, shows "您已经点过赞了" and sends nothing. Tapping q9 while q7 is still pending shows "正在点赞，请稍候" and sends nothing; the dialog is probably modal anyway, but the guard does not depend on that.

`supportError` clears `pendingQuestionId` right after `hideDialog`, so a timeout or server error leaves the user free to try again; the id was not added to the set, so the retry is allowed. The toast choice between the `ApiException` message and the fixed fallback text stays as it is.

An edge case I accept: if a reload lands after the server has recorded the like but before the reply arrives, the reloaded row may already show the like, and the local increment makes the count one higher than the server's until the next reload. That was already possible with the index approach, only on an arbitrary row; now at least it is the right row, and fixing it would need the server's count in the reply. The set is kept only for the lifetime of the activity, so nothing stored or sent to the server changes.

Comments have to follow the code: the file header describes `supportSuccess` as marking "that row" and the field doc describes the saved row index, and both become false. I rewrite the header to say likes are tracked by question id and that only one may be pending, replace the field docs, and adjust the event handler's comment to mention the liked-set update. The new collections need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `List` ones.

A test should like a row, reload the list before answering, and check that only the tapped question's row is marked liked with its count up by one, and that the coin request names that question. It should also check that a second tap on a liked question and a tap during a pending like send no request, that an error lets the same question be liked again, and that a `support_expert_question` change with support 0 re-enables liking. Callers that open the screen through `createIntent` with an expert id are unaffected, since the intent extra and `initIntentValue` do not change.

@@ -1,9 +1,12 @@
 /*
  * Lists one expert's questions page by page and lets the user like a row. A tap reaches support,
- * which sends the like through a separate SupportPresenter. supportSuccess then marks that row
- * liked and posts a coin request whose reply updates the user's stored coin count. Likes changed
- * elsewhere arrive as "support_expert_question" events on the list presenter's RxManager and are
- * copied into the matching row. That manager is cleared in onDestroy.
+ * which sends the like through a separate SupportPresenter. Only one like may be in flight at a
+ * time, and a question already liked on this screen is not sent again. The pending like is
+ * remembered by question id, so supportSuccess finds the row again by that id even if the list
+ * has been reloaded or paged in the meantime, marks it liked and posts a coin request whose reply
+ * updates the user's stored coin count. Likes changed elsewhere arrive as
+ * "support_expert_question" events on the list presenter's RxManager and are copied into the
+ * matching row. That manager is cleared in onDestroy.
  */
 package com.melmetro.southernfarmers.ui.index.icon.expert.view.question;
 
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,9 +48,15 @@
      */
     private SupportPresenter supportPresenter;
     /**
-     * Row index saved by support and read back by supportSuccess to find which row to update.
-     */
-    int position;
+     * Id of the question whose like is in flight, or null when no like is pending. Set by support
+     * and cleared by supportSuccess and supportError.
+     */
+    private String pendingQuestionId;
+    /**
+     * Ids of questions liked while this screen is open, either here or through a
+     * "support_expert_question" event, so that a repeat tap is refused without a request.
+     */
+    private final Set<String> likedQuestionIds = new HashSet<>();
 
     public static Intent createIntent(Context mContext, String expertId) {
         Intent intent = new Intent(mContext, ExpertQuestionActivity.class);
@@ -77,22 +88,40 @@
         // The payload is cast to Change, so any other type posted on this event would throw. The
         // first row whose question id equals the change id takes the change's like flag and count.
         // For example, a Change for id q7 with support 1 and count 5 sets that row to liked with
-        // 5. Nothing happens while the adapter is null or empty.
+        // 5. The id is also remembered as liked (support 1) or forgotten (any other value), even
+        // when no loaded row holds it; no row changes while the adapter is null or empty.
         mPresenter.mRxManager.on("support_expert_question", (Action1<Object>) o -> {
             Change change = (Change) o;
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                List<Question> list = mAdapter.getItems();
-                for (int i = 0; i < list.size(); i++) {
-                    Question question = list.get(i);
-                    if (question.getQuestionId().equals(change.getId())) {
-                        question.setIsPraise(change.getSupport());
-                        question.setPraiseCount(change.getSupportCount());
-                        mAdapter.replaceItem(i, question);
-                        break;
-                    }
-                }
+            if (change.getSupport() == 1) {
+                likedQuestionIds.add(change.getId());
+            } else {
+                likedQuestionIds.remove(change.getId());
+            }
+            int index = findQuestionPosition(change.getId());
+            if (index >= 0) {
+                Question question = mAdapter.getItem(index);
+                question.setIsPraise(change.getSupport());
+                question.setPraiseCount(change.getSupportCount());
+                mAdapter.replaceItem(index, question);
             }
         });
+    }
+
+    /**
+     * Returns the first row holding the question with the given id, or -1 when the adapter is
+     * missing, empty or has no such row.
+     */
+    private int findQuestionPosition(String questionId) {
+        if (questionId == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return -1;
+        }
+        List<Question> list = mAdapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (questionId.equals(list.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,74 +155,101 @@
 
     @Override
     public void support(int position) {
-        this.position = position;
+        String questionId = mAdapter.getItem(position).getQuestionId();
+        // Only one like is sent at a time; a tap on any row while one is pending is refused.
+        if (pendingQuestionId != null) {
+            showShortToast("正在点赞，请稍候");
+            return;
+        }
+        // A question already liked on this screen is not sent to the server a second time.
+        if (likedQuestionIds.contains(questionId)) {
+            showShortToast("您已经点过赞了");
+            return;
+        }
+        pendingQuestionId = questionId;
         showDialog("点赞中...");
         // The progress dialog stays up until supportSuccess or supportError hides it.
-        supportPresenter.support(SupportConstants.Type.ASK_EXPERT.value(), mAdapter.getItem(position).getQuestionId());
+        supportPresenter.support(SupportConstants.Type.ASK_EXPERT.value(), questionId);
     }
 
     @Override
     public void supportSuccess() {
         hideDialog();
-        // The row is updated in place instead of reloaded: the liked flag becomes 1 and the count
-        // goes up by one, so 4 becomes 5.
-        if (mAdapter.getCount() > 0 && mAdapter != null) {
-            Question question = mAdapter.getItem(position);
+        String questionId = pendingQuestionId;
+        pendingQuestionId = null;
+        if (questionId == null) {
+            return;
+        }
+        likedQuestionIds.add(questionId);
+        // The row is looked up again by id, because a refresh or a new page may have moved or
+        // replaced it since the tap. It is updated in place instead of reloaded: the liked flag
+        // becomes 1 and the count goes up by one, so 4 becomes 5. If the row is gone, only the
+        // coin request is sent.
+        int index = findQuestionPosition(questionId);
+        if (index >= 0) {
+            Question question = mAdapter.getItem(index);
             question.setIsPraise(1);
             question.setPraiseCount(question.getPraiseCount() + 1);
-            mAdapter.replaceItem(position, question);
-
-            HashMap<String, String> params = new HashMap<>();
-            // The coin request carries the session user id, a fixed type code and the liked
-            // question id.
-            params.put("userId", UserSessionManager.getInstance().getUserId());
-            params.put("type", "19");
-            params.put("contentId", question.getQuestionId());
-            HTTPUtil.POST("/coin/save", params, new HTTPUtil.HttpCallBack() {
-                @Override
-                public void onSuccess(Response response) {
-                    try {
-                        String json = response.body().string();
-                        Log.d(TAG, "onSuccess: " + json);
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        // Only code 200 stores the returned coin count and posts "change_info".
-                        // Other codes are ignored, and a body that fails to parse is printed and
-                        // dropped.
-                        if (code == 200) {
-                            int userCount = jsonObject.getInt("data");
-                            UserSessionManager.getInstance().setUserCoinCount(userCount);
-                            mPresenter.mRxManager.post("change_info", "");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            mAdapter.replaceItem(index, question);
+        }
+        saveLikeCoin(questionId);
+    }
+
+    /**
+     * Posts the coin request for a like the server has accepted on the given question.
+     */
+    private void saveLikeCoin(String questionId) {
+        HashMap<String, String> params = new HashMap<>();
+        // The coin request carries the session user id, a fixed type code and the liked
+        // question id.
+        params.put("userId", UserSessionManager.getInstance().getUserId());
+        params.put("type", "19");
+        params.put("contentId", questionId);
+        HTTPUtil.POST("/coin/save", params, new HTTPUtil.HttpCallBack() {
+            @Override
+            public void onSuccess(Response response) {
+                try {
+                    String json = response.body().string();
+                    Log.d(TAG, "onSuccess: " + json);
+                    JSONObject jsonObject = new JSONObject(json);
+                    int code = jsonObject.getInt("code");
+                    // Only code 200 stores the returned coin count and posts "change_info".
+                    // Other codes are ignored, and a body that fails to parse is printed and
+                    // dropped.
+                    if (code == 200) {
+                        int userCount = jsonObject.getInt("data");
+                        UserSessionManager.getInstance().setUserCoinCount(userCount);
+                        mPresenter.mRxManager.post("change_info", "");
+
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    // Failures are only logged; the like already shown locally stays.
-                    Log.d(TAG, "onFailure: " + request.toString());
-                    Log.d(TAG, "onFailure: " + e.getMessage());
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // Failures are only logged; the like already shown locally stays.
+                Log.d(TAG, "onFailure: " + request.toString());
+                Log.d(TAG, "onFailure: " + e.getMessage());
+            }
+
+            @Override
+            public void onError(Response response) {
+                try {
+                    Log.d(TAG, "onError: " + response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onError(Response response) {
-                    try {
-                        Log.d(TAG, "onError: " + response.body().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
     public void supportError(Throwable e) {
         hideDialog();
+        // The like was not recorded, so the same question may be tried again.
+        pendingQuestionId = null;
         // A server ApiException shows its own message; any other error shows a fixed fallback
         // message.
         if (e instanceof ApiException) {
